The helpers for educational topics and items are longer than the work they do. Reading and setting a topic's fetch flag each repeat the same search by topic id, so the two could drift apart. Turning items into type list items takes hand-written loops and mutable collections for a plain grouping. Simplify both while keeping results, order and signatures exactly as they are.

The getter `shouldFetchData` and the setter `setShouldFetchData` each spell out `this.firstOrNull { it.id == topicId }`. They only make sense as a pair if they agree on which topic an id refers to, yet nothing ties the two searches together. If someone changed the matching rule in one and not the other, the setter would write a flag that the getter never reads. I want that search written once, in a small private extension that both functions call.

The second awkward spot is `mapToEducationalTypeListItems`. It fills a mutable map with `getOrPut` inside an `isNotEmpty` check, then runs a second loop that appends to a mutable list. The check does nothing useful, because a `for` loop over an empty array already does no work. The whole body is a grouping followed by a mapping, and the standard library has `groupBy` and `map` for that. `groupBy` returns a map that iterates its keys in the order they first occur and keeps each group's elements in source order, which is what the current comment promises. I reword that comment so that it no longer refers to `mutableMapOf`.

I considered resolving the `EducationalContentType` inside the grouping key, which would be shorter still. That would change results: two different type ids that both match no content type produce two entries labelled `All` today, and they would collapse into one. So I keep grouping by the raw `type` string and look up the content type per group. For the topics, building a map by id is also possible, but `firstOrNull` picks the first topic when an id occurs twice, whereas `associateBy` would keep the last. A shared `firstOrNull` avoids that question.

Take three items with types "a", "b", "a", where neither string is a known content type id. The present loops build group "a" with the first and third items and group "b" with the second, then return two entries, both typed `All`. The new chain gives the same two entries in the same order. An empty array gives an empty list both ways. For topics, take a list holding only "t1" with its flag set to false. Asking for "t1" gives false and asking for "t2" gives true, before and after, because the `?: true` fallback stays in the getter. Setting the flag for "t2" still does nothing, since the safe call skips the assignment when the search returns null.

Each entry still gets its own `ArrayList` copy of its group, so the `items` argument keeps its concrete type. The public signatures stay as they are, so callers need no changes. Tests should pin down the order of groups and of the items within them, the separate `All` entries for distinct unknown type ids, and the empty array. For the flags, they should check that a value set for a known id is read back, and that setting an unknown id leaves the list untouched.

@@ -27,11 +27,14 @@
  * An id that is not in the list yields true, so untracked topics are fetched.
  */
 fun ArrayList<EducationalTopicItem>.shouldFetchData(topicId: String): Boolean =
-    this.firstOrNull { it.id == topicId }?.shouldFetchData ?: true
+    this.findTopic(topicId)?.shouldFetchData ?: true
 
 fun ArrayList<EducationalTopicItem>.setShouldFetchData(topicId: String, shouldFetch: Boolean) {
-    this.firstOrNull { it.id == topicId }?.shouldFetchData = shouldFetch
+    this.findTopic(topicId)?.shouldFetchData = shouldFetch
 }
+
+private fun ArrayList<EducationalTopicItem>.findTopic(topicId: String): EducationalTopicItem? =
+    this.firstOrNull { it.id == topicId }
 
 /***
  * Convert a internal state to UI state
@@ -39,30 +42,16 @@
  * @return mapped list
  */
 fun Array<EducationalItem>.mapToEducationalTypeListItems(): List<EducationalTypeListItem> {
-    // mutableMapOf keeps insertion order, so types [a, b, a] become group a with the first and
-    // third items, then group b with the second.
-    val groupedMap = mutableMapOf<String, MutableList<EducationalItem>>()
-
-    if(this.isNotEmpty()) {
-        for (item in this) {
-            val type = item.type
-            groupedMap.getOrPut(type) { mutableListOf() }.add(item)
-        }
-    }
-
-    val typeListItems = mutableListOf<EducationalTypeListItem>()
-
-    for (entry in groupedMap.entries) {
+    // groupBy keeps the order in which types first occur, so types [a, b, a] become group a with
+    // the first and third items, then group b with the second.
+    return this.groupBy { it.type }.map { (typeId, groupedItems) ->
         // A type id that matches no EducationalContentType is labelled All.
-        val contentType = EducationalContentType.values().firstOrNull { it.id == entry.key }
-        typeListItems.add(
-            EducationalTypeListItem(
-                type = contentType ?: EducationalContentType.All,
-                items = ArrayList(entry.value)
-            )
+        val contentType = EducationalContentType.values().firstOrNull { it.id == typeId }
+        EducationalTypeListItem(
+            type = contentType ?: EducationalContentType.All,
+            items = ArrayList(groupedItems)
         )
     }
-    return typeListItems
 }
 
 /***
